The reject-challenge request does not leave reliable results for the screen that reads them. On several paths the failure message is written only after the outcome has been reported, so the handler may read an old message. A successful reply without a message, or a no-network result, keeps the previous request's message and data type. A non-success reply whose `type` is not a number reports failure first and then a parse error. Each reply should report exactly one outcome, and its message and data type should belong to that request only.

handleResponse runs on the worker thread that the request starts. It fills two public fields, dataType and errorMessage, and reports an outcome code through sendResult with resultCode 1007. The click listener that starts the request almost certainly reads those fields when the result arrives on the handler. sendResult probably posts a message to that handler. So the fields are only safe to read if they are written before the result is reported.

Two paths break that ordering. The null-reply branch calls sendResult(resultCode, 2) first and only then sets errorMessage to defaultErrorMessage. The catch block does the same with code 4. In both cases the UI thread can run the handler before the worker assigns the message. The handler then shows whatever errorMessage held from the previous request, or null on the first one. Writing the field first and reporting second fixes this, and costs nothing.

The fields also outlive the request that set them. The success branch only assigns errorMessage when the reply has a message. Its own comment admits the old value survives otherwise. dataType is never cleared either. After a failed reject with message "too late", a later successful reply of {"state":"success"} today reports 0 while errorMessage still reads "too late". The no-network path in sendRequest reports 3 and touches neither field, so it inherits the same stale values. I want both outputs cleared at the start of every outcome. For replies that happens at the top of handleResponse. For the no-network case it happens in the else branch of sendRequest, just before sendResult(resultCode, 3).

I could clear the fields at the top of sendRequest instead. But that runs on the caller's thread, while a previous request's worker may still be writing. Clearing inside handleResponse keeps every write to these fields on the thread that reports the result. In the no-network branch no worker starts, so clearing there is safe as well.

The fourth problem is the type check in the non-success branch. Today it calls sendResult(resultCode, 1) and only afterwards evaluates jsonData.getInt("type"). If the server sends a type that cannot be read as an int, getInt throws, the catch block runs, and the listener gets a second result, 4, right after the 1. Take the reply {"state":"fail","message":"expired","type":"x"}. Today errorMessage becomes "expired", code 1 is reported, getInt throws, code 4 is reported, and only then is errorMessage overwritten with defaultErrorMessage. With the type read into a local boolean before reporting, the same reply throws before any report. The catch block sets errorMessage to defaultErrorMessage and reports 4 once. A reply of {"state":"fail","type":-4} still gives errorMessage = defaultErrorMessage, then code 1, then sendAction(), in that order, because the boolean is tested after sendResult exactly where the old condition was.

With the type read early, every throwing call in the try block happens before the single sendResult of its branch. The state, message, dataType and type reads all come first. The no-state branch reports and returns, and the success branch reports last. So an exception can only lead to the one report from the catch block, and each reply yields exactly one outcome code. The catch block also resets dataType to null.

The message extraction appears three times: as the same four-line if/else in the no-state branch and the failure branch, and as a lone if in the success branch. The only difference is what happens when the message is absent. The failure branches fall back to defaultErrorMessage. The success branch fell back to "leave it alone", which is the bug. A small private helper that takes the JSON object and a fallback turns each occurrence into one line. The failure branches pass defaultErrorMessage and the success branch passes null. It declares JSONException, so I need to import org.json.JSONException next to the JSONObject import. The helper has to stay private, with a name that says what it reads, so nothing outside relies on it. The clearing of both fields goes into a second private helper, because it is called from handleResponse and from sendRequest.

Several things must not move. resultCode stays 1007 and the codes 0 through 4 keep their meanings. defaultErrorMessage keeps its text. The "state"/"message"/"dataType"/"type" keys are the server protocol and stay as they are. A reply without a state still reports 1 and never triggers sendAction, and the existing comment saying so stays true. sendAction still fires only for a non-success state whose type is -4. sendRequest's signature, the cancelled reset and the thread start are unchanged, so the listener's constructor call and sendRequest(params, url) call compile and behave as before.

Callers will notice some differences. On success, errorMessage is now null when the server sends no message, instead of the previous request's text. On no network it is null instead of stale. A malformed type now produces one result, 4, instead of 1 followed by 4. I think all three are what the listener expected anyway. A listener that shows errorMessage as a toast after code 0 would now show nothing rather than an unrelated old message. The header comment describes the codes, and I will add a sentence there saying the outputs are set before each report and cleared per request. The field comments also change, from plain "output" to saying they are cleared for every request.

Edge cases to keep in mind. A reply of "{}" parses, has no state, and gives defaultErrorMessage with code 1. A reply that is not JSON at all throws in the JSONObject constructor. That path now has no earlier writes to undo, apart from the clearing at the top, so it ends with dataType null, errorMessage set to the default, and code 4. A null message value counts as absent for isNull, so the helper's fallback applies to it just as the old branches did.

I won't make the fields volatile. Message passing through the handler already orders a write before the post that follows it. The real defect was writes placed after the post, not a missing memory barrier. Turning the result codes into named constants would also be reasonable, but it is a separate tidy-up and would spread the change beyond its one purpose.

A test for this should pin down several things. For a null result, errorMessage equals defaultErrorMessage at the moment sendResult is observed. A success reply without a message after a failed one leaves errorMessage and dataType null. A success reply with dataType "text" exposes "text". {"state":"fail","type":"x"} produces exactly one sendResult call, with code 4. {"state":"fail","type":-4} produces code 1 followed by one sendAction. A reply without a state but with type -4 produces code 1 and no sendAction. The no-network path reports 3 with both fields null.

@@ -3,7 +3,8 @@
  * with code 1007, unlike the 108 the other game requests here use. sendRequest checks the network,
  * reporting 3 if it is down, and starts a GameRejectChallengeRequest, whose reply comes back into
  * handleResponse on that thread. handleResponse reports 2 for no reply, 1 for a missing or
- * non-success state, 0 for "success" and 4 on a parse exception.
+ * non-success state, 0 for "success" and 4 on a parse exception. Each reply reports exactly one
+ * outcome; dataType and errorMessage are cleared for every outcome and set before it is reported.
  */
 package com.talvator.sideproject.http.manager.game;
 
@@ -15,12 +16,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRejectChallengeApi extends BaseManager
 {
-	public String	dataType;									// output
-	public String	errorMessage;								// output
+	public String	dataType;									// output, cleared for every request
+	public String	errorMessage;								// output, cleared for every request
 
 	public String	defaultErrorMessage	= "拒绝失败";
 
@@ -32,10 +34,13 @@
 
 	public void handleResponse(String result)
 	{
+		// Outputs must describe this reply only, and be set before the result is reported.
+		clearOutputs();
+
 		if (result == null)
 		{
+			errorMessage = defaultErrorMessage;
 			sendResult(resultCode, 2);// 无返回数据
-			errorMessage = defaultErrorMessage;
 			return;
 		}
 
@@ -45,14 +50,7 @@
 
 			if (jsonData.isNull("state"))
 			{
-				if (!jsonData.isNull("message"))
-				{
-					errorMessage = jsonData.getString("message");
-				}
-				else
-				{
-					errorMessage = defaultErrorMessage;
-				}
+				errorMessage = readMessage(jsonData, defaultErrorMessage);
 				// A reply without state never triggers sendAction here; only a non-success state
 				// with type -4 does.
 				sendResult(resultCode, 1);
@@ -63,12 +61,8 @@
 			if (jsonData.getString("state").equals("success"))
 			{
 				// 返回信息
-				if (!jsonData.isNull("message"))
-				{
-					// On success errorMessage changes only if message is present; otherwise it
-					// keeps the last value.
-					errorMessage = jsonData.getString("message");
-				}
+				// On success errorMessage holds the server message, or null when there is none.
+				errorMessage = readMessage(jsonData, null);
 
 				// 返回的数据类型
 				if (!jsonData.isNull("dataType"))
@@ -81,17 +75,12 @@
 			else
 			{
 				// 返回信息
-				if (!jsonData.isNull("message"))
-				{
-					errorMessage = jsonData.getString("message");
-				}
-				else
-				{
-					errorMessage = defaultErrorMessage;
-				}
+				errorMessage = readMessage(jsonData, defaultErrorMessage);
+				// Read type before reporting, so a malformed type leads to one result (4), not 1 then 4.
+				boolean expired = !jsonData.isNull("type") && -4 == jsonData.getInt("type");
 				sendResult(resultCode, 1);
 
-				if (!jsonData.isNull("type") && -4 == jsonData.getInt("type"))
+				if (expired)
 				{
 					sendAction();
 				}
@@ -100,8 +89,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			dataType = null;
+			errorMessage = defaultErrorMessage;
 			sendResult(resultCode, 4);
-			errorMessage = defaultErrorMessage;
 			return;
 		}
 	}
@@ -115,7 +105,23 @@
 		}
 		else
 		{
+			clearOutputs();
 			sendResult(resultCode, 3);// 无网络
 		}
 	}
+
+	private void clearOutputs()
+	{
+		dataType = null;
+		errorMessage = null;
+	}
+
+	private String readMessage(JSONObject jsonData, String fallback) throws JSONException
+	{
+		if (jsonData.isNull("message"))
+		{
+			return fallback;
+		}
+		return jsonData.getString("message");
+	}
 }
